A column on a LightTreeNode is spread over three lists: types, visibility and names. Callers have to add to each one themselves, and nothing notices when the lists end up with different lengths, so a name can silently pair with the wrong type or flag.

Let callers add a complete column in one step, count the columns, get the names of the visible ones in order, and clear all columns together. A missing type or name should be refused, and so should adding to, counting or reading mismatched lists. The existing list accessors and the XML must stay as they are.

The node keeps its column description in three separate lists, and the comment above columnTypes says plainly that the code does not check that their lengths match. A column is therefore not a thing this class knows about. It exists only as an agreement between callers that the entry at one position in each list belongs to the same column.

That agreement is easy to break. A caller who builds a column has to touch three lists, and forgetting one produces no complaint at the time. The damage appears later, when somebody reads by position and either runs off the end of the shorter list or pairs a name with another column's flag. Clearing has the same shape: unsetColumnNames drops the names and leaves the types and flags where they are.

What I want is a small set of operations that treat a column as one unit. Adding takes the type, the visibility and the name together. Counting answers only when the lists agree. Reading the visible names does the join between flags and names that every consumer would otherwise write again. Clearing resets all three lists. These belong on the node because it owns the lists and is the only place that can keep them in step.

The tidier model would be a single list of column objects, but that changes the XML, and the element names here are a stored and exchanged format. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and not at unannotated methods. Adding methods without adding a field leaves the document exactly as it is, even for a method whose name looks like a getter, such as getColumnCount.

I also decide against checking inside the constructor or the existing list accessors. The accessors hand out live lists, and a caller who fills them one after another passes through a mismatched state that is perfectly legitimate. A node read from XML may also carry only some of the lists. Refusing those would break callers that work today, so the strictness applies only to the new operations, and the field comment has to say where the check happens and where it does not.

Take a node with three types, the flags true, false, true, and only the names "Id" and "Price". Today nothing reports that the third column has no name. With the new count, the same node gives an IllegalStateException reading "Column lists differ in length: 3 types, 3 visibility flags, 2 names". Having all three numbers in the text matters, because they point straight at the list that was forgotten.

Now take an empty node, such as the one ObjectFactory returns. Its count is 0, because a null list counts as empty. Adding a visible column "Desk" and then a hidden column "RowKey" brings the count to 2, and the visible names come back as a list holding just "Desk". Today the same setup takes six separate list additions, and the caller has to write the filter by hand.

The order of work inside addColumn is important. The arguments are checked first, then the lengths, and only then does the first list grow. If the lists are already out of step, the call is refused and they stay as they were. Appending first and checking afterwards would make a bad node worse, and padding the shorter lists would invent a flag or a name nobody supplied.

A null type or name is refused with an IllegalArgumentException. Apart from being meaningless as a column, a null item in a list element that is not marked nillable is probably left out when JAXB writes the XML. The list would then come back one entry shorter, and every later column would shift against the others. The visibility parameter is a primitive boolean, so it cannot be null at all. A null flag can still get in through the raw list, and I read it as hidden rather than let unboxing fail.

One limit remains. The constructor accepts lists from outside, and a caller may pass a fixed-size one. If the types list can grow but the visibility list cannot, addColumn fails partway with the list's own exception and leaves one extra type behind. I don't want to copy the lists to avoid this, since the accessors promise live references and callers may share them. The next count reports the mismatch, so it does not stay hidden.

The visible names are returned as a new list, unlike what the accessors return. A filtered list cannot be a live view without much more machinery, and changes to it must not look as though they reach the node, so the Javadoc says this. The Javadoc of each of the three list accessors also needs a pointer to the one-step way of adding, since that is where a reader who wants to add a column will look first. The class comment gets a sentence on positions for the same reason.

Tests should pin down the count of 0 on a new node, the two-column example above, and the message for the lists of three, three and two. They should also check that a refused addColumn leaves every list at its old size, both for a null argument and for lists already out of step. Another case should clear a filled node and find a count of 0, then add a column again. Finally, marshalling a node built with addColumn should be compared with one filled through the separate lists, since the two documents ought to be the same.

@@ -12,7 +12,8 @@
 
 /**
  * Tree node whose child elements are written in the propOrder sequence. Identity, ordering and
- * text form rest only on nodeId.
+ * text form rest only on nodeId. The entries at one position of columnTypes, columnVisibility and
+ * columnNames together describe one column.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LightTreeNode", propOrder = {
@@ -28,8 +29,9 @@
 	// Marked required, but nothing here stops it from being null in memory.
 	@XmlElement(name = "UserObject", required = true)
 	protected LightTreeNodeUserObject userObject;
-	// Each column is described by three lists: types, visibility and names. The code does not
-	// check that their lengths match.
+	// Each column is described by three lists: types, visibility and names. The constructor and the
+	// accessors of the single lists do not check that their lengths match; addColumn,
+	// getColumnCount and getVisibleColumnNames do.
 	@XmlElement(name = "ColumnTypes")
 	protected List<DataColumnType> columnTypes;
 	// The element type is given explicitly because a generic list does not carry Boolean as its
@@ -150,6 +152,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DataColumnType }
 	 * 
+	 * <p>
+	 * To add a whole column in one step, use {@link #addColumn(DataColumnType, boolean, String) }.
+	 * 
 	 * 
 	 */
 	public List<DataColumnType> getColumnTypes() {
@@ -188,6 +193,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Boolean }
 	 * 
+	 * <p>
+	 * To add a whole column in one step, use {@link #addColumn(DataColumnType, boolean, String) }.
+	 * 
 	 * 
 	 */
 	public List<Boolean> getColumnVisibility() {
@@ -226,6 +234,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * To add a whole column in one step, use {@link #addColumn(DataColumnType, boolean, String) }.
+	 * 
 	 * 
 	 */
 	public List<String> getColumnNames() {
@@ -246,6 +257,68 @@
 
 	public void unsetColumnNames() {
 		this.columnNames = null;
+	}
+
+	/**
+	 * Adds one column to the end of columnTypes, columnVisibility and columnNames.
+	 * 
+	 * @param type data type of the column, not null
+	 * @param visible true if the column is visible
+	 * @param name name of the column, not null
+	 * @throws IllegalArgumentException if type or name is null
+	 * @throws IllegalStateException if the three lists already differ in length
+	 * 
+	 */
+	public void addColumn(DataColumnType type, boolean visible, String name) {
+		if ((type == null) || (name == null)) {
+			throw new IllegalArgumentException("A column needs both a type and a name");
+		}
+		// Checks the lengths before the first add, so a refused call leaves the lists as they were.
+		getColumnCount();
+		getColumnTypes().add(type);
+		getColumnVisibility().add(visible);
+		getColumnNames().add(name);
+	}
+
+	/**
+	 * Returns the number of columns. A list that is null counts as empty.
+	 * 
+	 * @throws IllegalStateException if the three column lists differ in length
+	 * 
+	 */
+	public int getColumnCount() {
+		int types = (columnTypes == null) ? 0 : columnTypes.size();
+		int flags = (columnVisibility == null) ? 0 : columnVisibility.size();
+		int names = (columnNames == null) ? 0 : columnNames.size();
+		if ((types != flags) || (types != names)) {
+			throw new IllegalStateException("Column lists differ in length: " + types + " types, " + flags + " visibility flags, " + names + " names");
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the names of the visible columns in column order. The list is new, so changing it does not change this node.
+	 * 
+	 * @throws IllegalStateException if the three column lists differ in length
+	 * 
+	 */
+	public List<String> getVisibleColumnNames() {
+		int count = getColumnCount();
+		List<String> visibleNames = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// A null flag counts as hidden.
+			if (Boolean.TRUE.equals(columnVisibility.get(i))) {
+				visibleNames.add(columnNames.get(i));
+			}
+		}
+		return visibleNames;
+	}
+
+	// Clears all three lists, so that they stay in step.
+	public void unsetColumns() {
+		unsetColumnTypes();
+		unsetColumnVisibility();
+		unsetColumnNames();
 	}
 
 	/**
